One reading or one series that has nothing to show spoils other parts of the blood pressure chart. If a series has no points, every series after it disappears, along with its legend entry and any custom lines. When points on the axis minimum are set to be hidden, the first segment that should be drawn is always missing, and each hidden point shifts the click positions of the dots after it. A gap should cost only itself: the remaining series, segments, legend entries and custom lines should appear, and clicks should resolve to the right reading.

The chart draws each series in two passes, one for segments and one for dots with labels, and both go through renderLine. That method returns a boolean, and the plot loop treats false as a reason to stop everything. The trouble is that false covers two very different situations: the chart has no axes or categories, so nothing can be placed, or this one series is null or has no values.

The first situation does justify stopping. The second does not. The comment in the loop already says that a failed series ends it, so later series, their keys and any custom lines are lost. For a chart that shows several measurements together, a missing set of readings is ordinary data and should not blank out its neighbours.

Take three series at indices 0, 1 and 2, where index 1 has an empty list. Today index 0 is drawn and its key collected, then the LINE pass for index 1 returns false and the method returns false. Index 2 is never reached. With the new loop, index 1 is passed over, index 2 is drawn in full with its key, and the method returns true, so custom lines are no longer held back.

I separate the two questions before any drawing starts. isAxisReady asks whether the axes and at least one category exist, and hasLinePoint asks whether a given series has values. A no from the first ends the plot, and a no from the second only moves the loop on. Once both are settled up front, renderLine has no useful result left to report, so it becomes void.

Simply turning the two return false statements in the loop into continue would be shorter, but it is wrong when the axes are missing. Every series would be skipped, the method would return true, and custom lines would be attempted against an axis that may be null. The axis test therefore has to stay distinct and still end in false.

One detail of the present behaviour needs care. With an empty series list the loop body never runs and the method returns true, even when there are no categories. I keep that by testing the axes only when count is above zero. It also settles what happens when every series is empty but the axes are fine: the result becomes true, the same as for an empty list, and custom lines can appear on a chart without readings. That is a visible difference, and I think the right one.

The index passed to renderLine must remain the index into the original list, because it is stored with each dot for click lookup. Filtering empty series into a second list would renumber everything after a gap, so I skip inside the loop instead. The chart view hands its own list to setDataSource and uses line types 1 and 2, and none of those calls need to change.

The legend follows the same rule. A series without points does not contribute a key today, because the loop ends before reaching that step, and it still will not. A series holding only one value is different: that value is skipped as the first one, nothing is drawn, yet the key is collected. hasLinePoint accepts such a list, so that outcome stays.

The second fault sits in the segment logic with hiding switched on. The isFirstLine flag exists to drop the false segment from the bottom-left corner of the plot, but it is only cleared inside a condition that also requires lineStartY to differ from initY. On the first drawn point lineStartY still equals initY, so the flag is not cleared there. It is cleared on the next eligible segment, which is a genuine one, and that segment is thrown away.

With an axis minimum of 40, hiding on and values 90, 100, 110, 120, the 90 is skipped as always. At 100 the outer condition fails and the flag stays true. At 110 the condition holds, the flag is still true, and the 100 to 110 segment is swallowed. Only 110 to 120 is drawn. Under the new logic both segments appear, because reaching the end of the loop body for 100 marks it as a valid start.

I replace that flag with hasLineStart, which says directly whether the previous point was drawn. It begins false, becomes true after a drawn point, and goes back to false at a hidden one. That makes the comparison of screen heights unnecessary, along with its small side effect: a value just above the minimum whose height rounds to the plot bottom would be mistaken for a hidden one. The j == 0 branch can go too, since the first value has already advanced j before that test is reached. With hiding off, the result is the same as now: no segment at the first drawn point, and one for every point after it.

Hidden points also disturb the recorded positions. The counter m advances only when a dot is recorded, so a hidden value leaves no trace in the numbering. With values 90, 40, 110, 120 and the same axis, 110 is recorded at position 0 and 120 at position 1, although 40 occupies the first place after the skipped value. Advancing m at the hidden point gives 1 and 2. In the same example the 110 to 120 segment, lost today, is drawn as well, while nothing touches the hidden 40.

The offset of one caused by the skipped first value is something I leave alone. The click handling in the view probably compensates for it already, and changing it would move every lookup, including those on charts without hidden points. For those charts m gives exactly the numbers it gives now. Only dots that come after a hidden value get a different position, and it still has to be checked that the view uses it as an offset into the readings.

Tests should pin down a null or empty series at the start, in the middle and at the end, checking that the others keep their index and legend key. They should also cover missing categories still ending the plot, all series empty with valid axes, and an empty list. For hiding, I want the two value lists above plus one with two neighbouring minimum values, asserting both the segments and the recorded positions, and the same lists with hiding off to show that nothing else moves.

@@ -1,8 +1,10 @@
 /*
  * Draws the blood-pressure series for BloodPressChartView on top of the base line chart. For each
- * series, renderVerticalPlot calls renderLine twice: first to join the points with segments, then
- * to place a bitmap dot and an optional label on each point. Every dot's hit box is recorded under
- * its series index and position for click lookup. With line type 1 the dot bitmap is chosen by
+ * series that has points, renderVerticalPlot calls renderLine twice: first to join the points with
+ * segments, then to place a bitmap dot and an optional label on each point; a series without points
+ * is passed over and the others are still drawn. Every dot's hit box is recorded under its series
+ * index and position for click lookup, and hidden points keep their position. With line type 1 the
+ * dot bitmap is chosen by
  * series key, and with line type 2 by the normal range set through setMaxNormal and setMinNormal.
  * Series keys gathered during the plot pass feed the legend, and optional custom lines are drawn
  * over the plot.
@@ -117,7 +119,8 @@
 	 * 设置所有实线（虚坐标轴）与横坐标轴相交时，是否显示实线
 	 * 
 	 * @param visible
-	 *            显示或隐藏
+	 *            显示或隐藏；隐藏时，等于轴最小值的点不画线段、点与标签，
+	 *            但仍占用其位置序号，不影响其后的点
 	 */
 	public void setLineAxisIntersectVisible(boolean visible) {
 		mLineAxisIntersectVisible = visible;
@@ -132,42 +135,52 @@
 		return mLineAxisIntersectVisible;
 	}
 
-	// type: "LINE" 画线，"DOT2LABEL" 画点与标签；首个数据点被跳过
-	private boolean renderLine(Canvas canvas, LineData bd, String type, int dataID) {
-		if (categoryAxis == null || dataAxis == null){
+	/**
+	 * 坐标轴与分类标签是否齐备；缺少时整个图都无法绘制
+	 *
+	 * @return
+	 */
+	private boolean isAxisReady() {
+		if (categoryAxis == null || dataAxis == null) {
 			return false;
 		}
 
+		List<String> dataSet = categoryAxis.getDataSet();
+		return null != dataSet && dataSet.size() > 0;
+	}
+
+	/**
+	 * 该序列是否有数据点；没有时只跳过该序列，不影响其他序列
+	 *
+	 * @param bd
+	 * @return
+	 */
+	private boolean hasLinePoint(LineData bd) {
 		if (bd == null) {
 			return false;
 		}
 
+		List<Double> chartValues = bd.getLinePoint();
+		return null != chartValues && chartValues.size() > 0;
+	}
+
+	// type: "LINE" 画线，"DOT2LABEL" 画点与标签；首个数据点被跳过
+	// 调用前须先通过 isAxisReady 与 hasLinePoint 的检查
+	private void renderLine(Canvas canvas, LineData bd, String type, int dataID) {
 		// 起始位置
 		float initX = plotArea.getLeft();
 		float initY = plotArea.getBottom();
 		float lineStartX = initX;
 		float lineStartY = initY;
 
-		List<String> dataSet = categoryAxis.getDataSet();
-		if (null == dataSet || 0 == dataSet.size()) {
-			return false;
-		}
-
 		List<Double> chartValues = bd.getLinePoint();
-		if (null == chartValues || 0 == chartValues.size()) {
-			return false;
-		}
 
 		float axisScreenHeight = getPlotScreenHeight();
 		float axisDataHeight = (float) dataAxis.getAxisRange();
 		int j = 0;
 		int m = 0;
 
-		int tickCount = dataSet.size();
-
-		if (0 == tickCount) {
-			return false;
-		}
+		int tickCount = categoryAxis.getDataSet().size();
 
 		// With a single category, the x index starts one step further right.
 		if (1 == tickCount) {
@@ -187,7 +200,9 @@
 		float radius = pDot.getDotRadius();
 
 		boolean isFirst = true;
-		boolean isFirstLine = true;
+		// True while the previous point was drawn, so that a segment may start from it. The
+		// skipped first value and hidden values leave it false.
+		boolean hasLineStart = false;
 
 		for (Double bv : chartValues) {
 
@@ -214,34 +229,25 @@
 			// axis min 40, range 160 and a 400 px plot put the point 200 px above the bottom.
 			float lineStopY = sub(initY, valuePostion);
 
-			if (j == 0) {
-				lineStartX = lineStopX;
-				lineStartY = lineStopY;
-			}
-
 			// 实线与虚线重合点不显示
 			if (getLineAxisIntersectVisible() == false
 					&& Double.compare(bv, dataAxis.getAxisMin()) == 0) {
 				// When intersection hiding is on, a value equal to the axis minimum gets no
-				// segment or dot but still becomes the start of the next segment.
-				lineStartX = lineStopX;
-				lineStartY = lineStopY;
+				// segment, dot or label, and no segment starts from it. It still uses up its x
+				// step and its position, so the dots after it keep their own positions.
+				hasLineStart = false;
 				j++;
+				m++;
 				continue;
 			}
 
 			if (type.equalsIgnoreCase("LINE")) {
-				if (getLineAxisIntersectVisible()
-						|| Float.compare(lineStartY, initY) != 0) {
-					// The skipped first value never set a start point, so the first segment would
-					// start at the plot's bottom-left corner; that segment is dropped.
-					if (!isFirstLine) {
-						DrawHelper.getInstance().drawLine(bd.getLineStyle(),
-								lineStartX, lineStartY, lineStopX, lineStopY,
-								canvas, pLine.getLinePaint());
-					} else {
-						isFirstLine = false;
-					}
+				// A segment needs a drawn point at both ends; without one at the start it would
+				// come from the plot's bottom-left corner or from a hidden point.
+				if (hasLineStart) {
+					DrawHelper.getInstance().drawLine(bd.getLineStyle(),
+							lineStartX, lineStartY, lineStopX, lineStopY,
+							canvas, pLine.getLinePaint());
 				}
 			} else if (type.equalsIgnoreCase("DOT2LABEL")) {
 				if (!pLine.getDotStyle().equals(XEnum.DotStyle.HIDE)) {
@@ -283,8 +289,9 @@
 							lineStopY, pLine.getDotPaint(), bitmap);
 
 					// The hit box is the square of side twice the dot radius, shifted by the
-					// current pan offset so screen taps line up; m counts this series' recorded
-					// dots from 0.
+					// current pan offset so screen taps line up; m is the position among the
+					// values after the skipped first one, counted from 0 with hidden values
+					// included.
 					savePointRecord(dataID, m, lineStopX + mMoveX, lineStopY
 									+ mMoveY, lineStopX - radius + mMoveX,
 							lineStopY - radius + mMoveY, lineStopX + radius
@@ -306,15 +313,14 @@
 
 			} else {
 				Log.e(TAG, "未知的参数标识。");
-				return false;
+				return;
 			}
 
 			lineStartX = lineStopX;
 			lineStartY = lineStopY;
+			hasLineStart = true;
 			j++;
 		}
-
-		return true;
 	}
 
 	private boolean renderVerticalPlot(Canvas canvas) {
@@ -327,23 +333,29 @@
 		// Each index i is stored as the data ID, so it must stay the index into the list the view
 		// reads on click.
 		int count = mDataSet.size();
+		// Without axes or categories no series can be placed, so the whole plot is given up.
+		if (count > 0 && !isAxisReady()) {
+			return false;
+		}
+
 		for (int i = 0; i < count; ++i) {
+			LineData bd = mDataSet.get(i);
+			// A series without points is left out together with its key; later series and any
+			// custom lines are still drawn.
+			if (!hasLinePoint(bd)) {
+				continue;
+			}
+
 			// 线图形状
-			if (!renderLine(canvas, mDataSet.get(i), "LINE", i)) {
-				// A failed series ends the loop, so later series, their keys and any custom lines
-				// are not drawn.
-				return false;
-			}
+			renderLine(canvas, bd, "LINE", i);
 
 			// 标签位置
-			if (!renderLine(canvas, mDataSet.get(i), "DOT2LABEL", i)) {
-				return false;
-			}
+			renderLine(canvas, bd, "DOT2LABEL", i);
 
 			// 收集key
-			String key = mDataSet.get(i).getLineKey();
+			String key = bd.getLineKey();
 			if ("" != key && key.length() > 0) {
-				mLstKey.add(mDataSet.get(i));
+				mLstKey.add(bd);
 			}
 		}
 		return true;
